Friend verification and recommended-friend requests on command 1106 handle incomplete input badly. When a verify request has no add-record key and contact record 1 does not exist, the helper fails with a bare NullPointerException. A type 3 or 4 verification with no message text, or a recommendation batch with a null list or a null uid in it, is passed on to be sent with no check at all. Such requests should not be sent or throw; the log should say which request was dropped and what it lacked. Complete requests, including empty texts and empty lists, must go out as they do today.

The two verify helpers that take a GroupMemberProcess pick their record key in one expression: the add-record hash key if it is non-empty, otherwise getContactRecord(1).getKey(). The fallback assumes that contact record 1 is always there. If the object manager returns null for it, perhaps because the records are not loaded yet, the chained getKey() throws a NullPointerException that says nothing about friend verification. By then p.setAccount has already run, so the instance held by the protocol handler carries the account of a request that never went out.

The other gaps are values that the helpers pass along unchecked. The class comment says that sub 1 carries an encoded message for types 3 and 4, and sendVerifyWithNickname takes that text from the group name without checking it. sendRecommendIds stores whatever list it gets, after a log line that already announces a send. A null text or a null uid therefore surfaces only once the packet is being filled in, probably as another NullPointerException, far from the caller that supplied the bad value.

I want the checks in the static helpers, ahead of any setter. That is where the request is still whole, where the account or spHk is at hand for a useful log line, and where a plain return leaves the shared instance untouched. Checking while the packet is written would be later than necessary: some fields could already be in it, and I would have to rely on how the base class treats an abandoned write, which I would need to confirm first. Throwing a clearer exception is the other option, but CoService calls these helpers directly, and an incomplete friend request is probably not worth bringing the service down for.

The key lookup is the same in both verify helpers, so it belongs in one private method, resolveRecordKey, which returns null when neither source yields a key. Each caller then logs with its own sub-command, 0x1 or 0x0, so the two cases can be told apart. If the contact record exists but its own getKey() returns null, the result is the same refusal, since a null key cannot identify a record. An empty key from the record is passed through as it is now, because I have no grounds in these lines to call it invalid.

Take sendVerifyDefault with an add-record key of "" and no contact record 1. Today the account is set and then getKey() throws on null. With the check, the helper logs "0x452-0x0, not sent, no record key. account=" followed by the hash key, and returns with nothing set. If the add-record key is "abc", both the present and the new code pass "abc" to setSpHk and send.

For the batch, take the ids 5, null, 9. Today they are logged as being sent, stored and handed to send. With the check, the log says that the id at index 1 is missing, and nothing is sent. I considered leaving out the null and sending 5 and 9, but a shortened batch would hide the mistake in the list, and the caller would have no sign that it differed from what was asked. The scan uses a plain index loop rather than contains(null), because some immutable lists throw when asked that question.

The boundary between empty and missing matters. A type 3 request with the text "" is complete and still goes out; only null is refused, and only for types 3 and 4, since a null text is harmless for the types that do not carry one. An empty id list also passes, as the loop finds nothing wrong in it. One consequence for callers is that a dropped verification brings no server reply, so no result message follows it; the log line is the only trace.

Tests should pin down that send is not reached, and that no setter has run, for a missing record key in both verify helpers, for types 3 and 4 with a null text, for a null list and for a list holding a null. They should also confirm that type 1 with a null text, type 3 with "" and an empty list are still sent. The class comment needs a sentence on the refusals, because it now describes helpers that always set fields and call send.

@@ -4,6 +4,9 @@
  * account id and record id. Sub 1 also adds a nickname, a verify type byte and, for types 3 and 4,
  * an encoded message. Sub 3 writes a record id and a counted list of uids. A reply with sub 1
  * becomes a type 2 GroupMemberProcess carrying the result byte, and other replies are ignored.
+ * A verify request built from a GroupMemberProcess is logged and not sent when it has no record
+ * key, or no message for types 3 and 4. A uid batch is logged and not sent when the list or one
+ * of its uids is null.
  */
 package com.taltevan.protocol;
 
@@ -33,10 +36,20 @@
         RecommendFriendProtocol p = (RecommendFriendProtocol) service.getProtocolHandler()
                 .getCCProtocol(1106);
 
+        String recordKey = resolveRecordKey(service, pm);
+        if (recordKey == null) {
+            TaltevanLog.info("verifyFriend", "0x452-0x1, not sent, no record key. account=" + pm.getHashKey());
+            return;
+        }
+        // Types 3 and 4 carry a message. An empty one is still sent, a null one is not.
+        int type = pm.getFromId();
+        if ((type == 3 || type == 4) && pm.getGroupName() == null) {
+            TaltevanLog.info("verifyFriend", "0x452-0x1, not sent, no message for verify type " + type + ". account=" + pm.getHashKey());
+            return;
+        }
+
         p.setAccount(pm.getHashKey());
-        // An empty add-record hash key in the message falls back to the key of contact record 1.
-        p.setSpHk(TextUtils.isEmpty(pm.getAddSpHashKey()) ? service.getObjectManager().getContactRecord(
-                1).getKey() : pm.getAddSpHashKey());
+        p.setSpHk(recordKey);
 
         // The nickname comes from the message's answer, the verify type from its from-id and the
         // message text from its group name.
@@ -51,11 +64,29 @@
 		RecommendFriendProtocol p = (RecommendFriendProtocol) service.getProtocolHandler()
 				.getCCProtocol(1106);
 
+		String recordKey = resolveRecordKey(service, pm);
+		if (recordKey == null)
+		{
+			TaltevanLog.info("verifyFriend", "0x452-0x0, not sent, no record key. account=" + pm.getHashKey());
+			return;
+		}
+
 		p.setAccount(pm.getHashKey());
-		p.setSpHk(TextUtils.isEmpty(pm.getAddSpHashKey()) ? service.getObjectManager().getContactRecord(
-				1).getKey() : pm.getAddSpHashKey());
+		p.setSpHk(recordKey);
 
 		p.send(SUB_VERIFY_WITHOUT_ANSWER);
+	}
+
+	// An empty add-record hash key in the message falls back to the key of contact record 1.
+	// Returns null when that record does not exist or has no key.
+	private static String resolveRecordKey(CoService service, GroupMemberProcess pm)
+	{
+		if (!TextUtils.isEmpty(pm.getAddSpHashKey()))
+		{
+			return pm.getAddSpHashKey();
+		}
+		return service.getObjectManager().getContactRecord(1) == null ? null
+				: service.getObjectManager().getContactRecord(1).getKey();
 	}
 
 	public static void sendVerifyMessage(CoService service, String spHk, String account)
@@ -72,6 +103,17 @@
 	public static void sendRecommendIds(CoService service, String spHk, List<Integer> ids) {
 		RecommendFriendProtocol p = (RecommendFriendProtocol) service.getProtocolHandler()
 				.getCCProtocol(1106);
+		if (ids == null) {
+			TaltevanLog.info("recommendFriList", "0x452-0x3, not sent, no id list. spHk=" + spHk);
+			return;
+		}
+		// One missing id stops the whole batch, so that a faulty list is not sent shortened.
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null) {
+				TaltevanLog.info("recommendFriList", "0x452-0x3, not sent, id at index " + i + " is missing. spHk=" + spHk);
+				return;
+			}
+		}
 		TaltevanLog.info("recommendFriList", "0x452-0x3, send. spHk=" + spHk + ", ids=" + StringUtil.listToString(ids));
 
 		p.setSpHk(spHk);
